Fragment changes made through inTransaction are always committed with a plain commit(), and the block may not commit for itself. A screen therefore cannot have its fragments in place as soon as the call returns, nor accept losing a change made after state has been saved, without bypassing the helper. Let callers choose either behaviour per call, with existing calls working exactly as before.

inTransaction opens a transaction, runs the block on it, calls transaction.commit() and returns the block's result. The comment above it forbids the block from committing, because the trailing commit() would then be a second one and would throw. So the way of committing is fixed for every caller. commit() only schedules the work on the main thread, and it throws IllegalStateException once the fragment manager has saved its state. FragmentTransaction has other commit calls for both situations, but a caller can only reach them by writing out beginTransaction() by hand, which defeats the purpose of the helper.

I want the choice to be an argument, expressed as a small enum, CommitMode, with DEFERRED, IMMEDIATE and ALLOWING_STATE_LOSS. A boolean would cover state loss but not immediate execution, and two booleans would make call sites hard to read. I leave out the combination of immediate execution and state loss, since nothing in the helper calls for it and another constant can be added later. The back stack needs no option either, because the block can already call addToBackStack on its receiver.

The existing one-argument inTransaction stays as its own overload and passes DEFERRED. Giving the current function a defaulted first parameter would break a call that passes a function value inside the parentheses, and it would change the compiled signature. Both overloads stay inline, so a block can still return from its enclosing function. The selection itself sits in an ordinary method on the enum, so the when expression is not copied into every call site. The enum has to be public because a public inline function refers to it.

Take a block that calls add(containerId, fragment, "details") on a resumed activity. Today, supportFragmentManager.findFragmentByTag("details") on the next line gives null, because the transaction is still pending. With IMMEDIATE the same lookup gives the fragment, and with no mode it still gives null. Now take the same block run from a late callback, after state has been saved. Today commit() throws IllegalStateException. With ALLOWING_STATE_LOSS the call returns the block's result, and the added fragment may be missing if the activity is later recreated from that saved state. The constant's comment should state that cost plainly.

One combination is invalid: commitNow() throws IllegalStateException if the block has called addToBackStack. I let that exception through and document it, since silently falling back to a deferred commit would break the promise of the mode. If the block itself throws, nothing is committed in any mode, as today. Tests should pin down the tag lookup right after the call for DEFERRED and IMMEDIATE, the behaviour after saved state for DEFERRED and ALLOWING_STATE_LOSS, the back stack failure, and that the block's result is returned in every mode.

@@ -141,10 +141,17 @@
      * Runs block on a new transaction and commits it afterwards, returning the block's result; the
      * block must not commit the transaction itself, because a second commit throws.
      */
-    inline fun <T> inTransaction(block: FragmentTransaction.() -> T): T {
+    inline fun <T> inTransaction(block: FragmentTransaction.() -> T): T =
+        inTransaction(CommitMode.DEFERRED, block)
+
+    /**
+     * Same as the overload above, but mode decides how the transaction is committed once the block
+     * has returned.
+     */
+    inline fun <T> inTransaction(mode: CommitMode, block: FragmentTransaction.() -> T): T {
         val transaction = supportFragmentManager.beginTransaction()
         val result = transaction.block()
-        transaction.commit()
+        mode.commit(transaction)
         return result
     }
 
@@ -173,4 +180,29 @@
 
         return target
     }
+
+    /**
+     * How inTransaction commits its transaction.
+     */
+    enum class CommitMode {
+        /** Scheduled on the main thread; throws if the state has already been saved. */
+        DEFERRED,
+
+        /**
+         * Executed before inTransaction returns; throws if the state has already been saved or if
+         * the block called addToBackStack.
+         */
+        IMMEDIATE,
+
+        /** Like DEFERRED, but accepted after the state was saved, so the change may be lost. */
+        ALLOWING_STATE_LOSS;
+
+        fun commit(transaction: FragmentTransaction) {
+            when (this) {
+                DEFERRED -> transaction.commit()
+                IMMEDIATE -> transaction.commitNow()
+                ALLOWING_STATE_LOSS -> transaction.commitAllowingStateLoss()
+            }
+        }
+    }
 }
